The remote-access state property changes silently. When the state moves between idle, connecting, connected, error and so on, nothing records the move, so following a session afterwards is guesswork. Rejected values, such as an out-of-range number, and failed commits return false and leave no trace. A state outside 0 to 7 built through the constructor logs as "IDLE", which hides the problem. Changes to the error code are also unrecorded.

State transitions, refusals and failed commits should be logged. Unknown states should be named honestly. A short one-line summary of the current and previous state should be available for support dumps.

This class is the single place through which every part of the remote-access feature moves the session state. Several paths call the static setState: connection start, provider errors, token refresh failure, logout and alert handling. Yet setState records nothing. It creates the property at 0 if needed, calls setValue, and returns the result of commitPropertyAndNotify. When a session ends up in ERROR or TOKEN_REFRESH_FAILED, no trail shows how it got there or what state it left. That is the main gap. The logging belongs here rather than in each caller, because every transition already passes through this method.

The file has no logger today and imports nothing for logging. I will use java.util.logging from the standard library rather than guess at a project logging helper. The logger is keyed by the class name, so it can be tuned per class like any other. Transitions are logged at INFO, because they are rare and meaningful. Property creation and error code changes are logged at FINE. Refusals of out-of-range values and failed commits are logged at WARNING.

The transition line reads both ends through the existing toString(int, false). The log vocabulary therefore matches what the diagnostics dump in the utilities already prints, for example "Edge state CONNECTING -> CONNECTED". To get the old end I read p.getValue() before calling setValue. For a first call that creates the property, the old value is the freshly added 0, so the line reads "IDLE -> CONNECTING", which is accurate.

One ordering question needs care. commitPropertyAndNotify notifies listeners, and a listener may itself call setState. The property listener probably calls setState(7) on a gateway error. The method is synchronized, but Java monitors are reentrant, so that nested call runs inside the outer one. If I logged and recorded the previous state after the commit returned, the nested transition would be logged first. The outer call would then overwrite the recorded previous state with a stale value. So I log the transition and record previousState and lastChangeMillis just before committing. If the commit then fails, I add a WARNING saying the state was set but not committed, and return false as before. The return value is still exactly the commit's result when the value check passes, and still false when it does not.

The value check has two layers. The instance setValue rejects anything below 0 or above 7 and returns false, and it now logs a WARNING naming the rejected number. setState can also get false back from a plain IntegerProperty, or from whatever the superclass does. So setState adds a FINE line saying the request was refused and which state stays. An out-of-range request therefore produces one WARNING plus one FINE line, and that duplication sits below the default log level. For example, setState(8) while connected returns false under both versions. Today it leaves no record. Now it logs "Rejected edge state 8; valid states are 0 to 7" and, at FINE, that CONNECTED stays.

The second constructor passes its argument straight to super, so it bypasses the range check entirely. Rejecting there would change behaviour for anything that builds the property today, so I only log a WARNING when the value is outside 0 to 7. That pairs with the toString fix below.

In toString(int, boolean), the default branch currently lumps 0 together with any unknown value and prints "IDLE" in logs. A property built with 9 would log as idle, which actively misleads during diagnosis. I give 0 its own case that keeps "IDLE". The default keeps the empty localized text, so screens are unchanged, but now logs "UNKNOWN(9)". Valid states 0 to 7 produce exactly the same text as before, so the utilities dump and the screens are untouched for every value setState can commit. The comment above that branch must be rewritten to match.

The error code is a static shared by all instances. It feeds the "ERROR(n)" log name, and the field comment says callers set it before setState(7). At least one caller probably sets it after switching to 7. In that case the transition line would show the previous code. I will not reorder callers from this class. Instead, setErrorValue logs at FINE whenever the code actually changes, showing old and new. A late update is then visible right after the transition line. I also soften the field comment: callers should set the code first, it is now read by more than toString, and I state why the order matters.

For support dumps I add a static getDiagnostics that returns one line. The line holds the current state name, the previous state name, the error code, and either "unchanged since start" or how many milliseconds ago the last change was made. The dump in the utilities can pick this up later. Nothing calls it yet, and no existing caller changes. previousState and lastChangeMillis start at 0. I use lastChangeMillis == 0 as the "no change yet" marker, which is safe because System.currentTimeMillis is never 0 in practice.

As an example, take a fresh device where setState(1) and then setState(3) are called. Today the second call returns the commit result and nothing is logged. Afterwards, the log shows a FINE creation line, then "Edge state IDLE -> CONNECTING", then "Edge state CONNECTING -> CONNECTED". getDiagnostics returns "state=CONNECTED previous=CONNECTING errorCode=0 changed N ms ago".

The new statics are written from setState and setErrorValue. setState is synchronized. setErrorValue is not, which matches the existing unsynchronized write to errorValue. The diagnostics reads are best-effort, and that is acceptable for a dump line.

A test should pin down several things. setValue(8) and setValue(-1) still return false and leave the value unchanged. setState returns the same booleans as before for valid and invalid input. toString(9, false) yields "UNKNOWN(9)", while toString(0, false) stays "IDLE" and both localized forms stay empty. After setState(1) then setState(3), getDiagnostics reports CONNECTED with previous CONNECTING. A handler attached to the class logger can assert the single INFO transition line per successful call.

@@ -10,6 +10,8 @@
 import cip.props.IntegerProperty;
 import cip.props.Property;
 
+import java.util.logging.Logger;
+
 /**
  * The state of the remote-access session, device.settings.config.edge.state: 0 idle,
  * 1 connecting, 2 authenticating, 3 connected, 4 credentials needed (token refresh failed),
@@ -20,10 +22,19 @@
     public static final String NAME = "device.settings.config.edge.state";
 
     /**
-     * Shared by all instances and read only by toString for state 7; callers set it before
-     * setState(7) so the log shows the matching code.
+     * Shared by all instances and read by toString for state 7 and by getDiagnostics; callers
+     * should set it before setState(7) so the transition log shows the matching code. Changes
+     * are logged, so a late update still shows up next to the transition.
      */
     private static int errorValue = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(EdgeStateProperty.class.getName());
+
+    /**
+     * The state before the last accepted setState, and when that change was made (0 if none yet).
+     */
+    private static int previousState = 0;
+    private static long lastChangeMillis = 0;
 
     public EdgeStateProperty() {
         super(0);
@@ -31,12 +42,17 @@
 
     public EdgeStateProperty(int state) {
         super(state);
+        // The constructor does not check the range; an odd value is only reported, not refused.
+        if (state < 0 || state > 7) {
+            LOGGER.warning("Edge state property created with out-of-range value " + state);
+        }
     }
 
     public boolean setValue(int state) {
-        // An out-of-range value such as 8 is rejected without any change; setState then returns
-        // false and nothing is committed.
+        // An out-of-range value such as 8 is rejected without any change but is logged; setState
+        // then returns false and nothing is committed.
         if (state < 0 || state > 7) {
+            LOGGER.warning("Rejected edge state " + state + "; valid states are 0 to 7");
             return false;
         }
         return super.setValue(state);
@@ -58,18 +74,51 @@
         // created at 0 and then set to the requested state.
         if (!Property.propertyExists(NAME)) {
             Property.addProperty(NAME, new EdgeStateProperty(0), false);
+            LOGGER.fine("Created " + NAME + " at IDLE");
         }
         IntegerProperty p = (IntegerProperty) Property.getProperty(NAME);
+        int oldState = p.getValue();
         if (!p.setValue(state)) {
+            LOGGER.fine("Edge state change to " + state + " refused; state stays "
+                    + toString(oldState, false));
             return false;
         }
+        // The transition is recorded and logged before the commit, because listeners notified by
+        // the commit may call setState again and their transition must come after this one.
+        previousState = oldState;
+        lastChangeMillis = System.currentTimeMillis();
+        LOGGER.info("Edge state " + toString(oldState, false) + " -> " + toString(state, false));
         // Listeners are told only when both the value check and the commit succeed; the return
         // value is that of the commit.
-        return p.commitPropertyAndNotify();
+        if (!p.commitPropertyAndNotify()) {
+            LOGGER.warning("Edge state " + toString(state, false) + " was set but not committed");
+            return false;
+        }
+        return true;
     }
 
     public static void setErrorValue(int code) {
+        if (code != errorValue) {
+            LOGGER.fine("Edge error code " + errorValue + " -> " + code);
+        }
         errorValue = code;
+    }
+
+    /**
+     * A one-line summary for diagnostics dumps: the current and previous state names, the error
+     * code and how long ago the last accepted change was made.
+     */
+    public static String getDiagnostics() {
+        StringBuilder b = new StringBuilder();
+        b.append("state=").append(toString(getState(), false));
+        b.append(" previous=").append(toString(previousState, false));
+        b.append(" errorCode=").append(errorValue);
+        if (lastChangeMillis == 0) {
+            b.append(" unchanged since start");
+        } else {
+            b.append(" changed ").append(System.currentTimeMillis() - lastChangeMillis).append(" ms ago");
+        }
+        return b.toString();
     }
 
     /**
@@ -93,9 +142,13 @@
                 return localized ? PhraseTags.getPhraseText(PhraseTags.EDGE_BYPASS_TFTP_ALERT_TITLE) : "BYPASS_TFTP";
             case 7:
                 return localized ? PhraseTags.getPhraseText(PhraseTags.EDGE_FAILED) : "ERROR(" + errorValue + ")";
-            // Idle (0) and any unknown value show as empty on screen and "IDLE" in the log.
+            // Idle (0) shows as empty on screen and "IDLE" in the log.
+            case 0:
+                return localized ? "" : "IDLE";
+            // An unknown value is also empty on screen, but logs with its number so it is not
+            // mistaken for idle.
             default:
-                return localized ? "" : "IDLE";
+                return localized ? "" : "UNKNOWN(" + state + ")";
         }
     }
 
